When a script names a view that isn't on the top dialog or screen, `click`, `type`, `text` and `scan` only say "no view X on the top screen". Finding the right id name then means reading layouts or guessing. A script writer needs to see what the top dialog or screen actually shows.

That means each view's class, id name, text and hint. It also means its state: hidden, disabled, checked, whether it takes taps, and for image and web views their picture size or page. It should be possible to look at one part of the screen. A failed lookup should also say which id names were there.

The host drives the game's screens through id names. `find(String)` walks the tree under `root()` looking for a view whose resource entry name equals the token. Failing that, it looks for a `TextView` whose text equals it. If neither matches, it throws `IllegalArgumentException("no view " + idName + " on the top screen")`. The run loop prints that as an error line and moves on. The message says what was wanted but nothing about what was there, so the script writer has no lead.

The tree is also hard to inspect any other way. `root()` chooses between the top showing dialog and the top activity, and the only way to see the result is `shot`, a PNG. A picture shows neither id names nor which of two nested views holds the click listener. It doesn't show whether a checkbox is checked or whether a view is gone or merely empty. `clickable` climbs to the nearest parent with listeners, so knowing which view "takes taps" matters for reading why a click did or didn't do something.

I want a new script command, `views`, that prints the tree of the top dialog or screen, one view a line, indented by depth. Each line carries the class name, `#id` when the view has a named id, the text and hint of text views, and the content description. Image views with a bitmap get their size, which is what `scan` decodes, and web views get the last loaded URL. Markers follow for gone, invisible, disabled, checked and "takes taps". With an argument, `views ID` prints only the subtree under that view, found the same way `click` finds it. That lets a script focus on one list or form rather than the whole decor view.

The header line should say whether the tree belongs to a dialog or to the screen, and which class. `root()` already makes that decision but returns only the decor view. I pull the loop over `ShadowDialog.getShownDialogs()` into a static `topDialog()` that returns the top showing dialog or null. `root()` becomes a one-line choice between that dialog's decor view and `top`'s. The behaviour of `root()` stays exactly as it is: same backwards scan, same `isShowing()` test, same fallback. `views` can then name the dialog class, or the activity class when no dialog is showing, without repeating the loop.

For the missing-view error I reuse the existing `find(View, Predicate<View>)`. It visits every view in order until the predicate says yes. A predicate that records `idName(x)` when it is not null and always answers false therefore collects every named id in tree order. The message becomes "no view X on the top screen; ids there: a, b, c", with the suffix dropped when there are no named ids. That keeps the original wording as a prefix. Anything that matches on "no view X on the top screen" still matches, and a script reader gets the list in the same output.

Take a script line `click agree` where the dialog's button is `btn_agree`. Today it prints "error: java.lang.IllegalArgumentException: no view agree on the top screen". With the change it prints the same text followed by "; ids there: ", then the named ids under the dialog's decor view in tree order, `btn_agree` among them. Framework ids on the decor view, such as the content frame, probably appear as well. `idName` resolves any id the resources know, not just the app's, and that is harmless and even informative.

Now take a line `views` while a dialog with a title, a checkbox and a button is up. It prints a header like "dialog SomeDialog" and then the tree. A row such as `CheckBox #agree_terms "I agree" checked takes taps` tells the writer the id to use, the current state, and that a click lands on the box itself. A `LinearLayout #row takes taps` above a `TextView "Continue"` shows that clicking "Continue" by text goes to the row. Under the present code none of that can be learned without reading source.

The class name needs care. Anonymous classes have an empty `getSimpleName()`, which would print as nothing. A small `name(Class)` falls back to `getName()` in that case. Text can contain line breaks, and one view per line matters for readability. `oneLine` writes newlines as a literal backslash-n in text, hint and description.

For web views I use `shadowOf((WebView) v).getLastLoadedUrl()`. It is already called the same way in `render` and `follow`, so it needs nothing new. For images I only describe a `BitmapDrawable` with a non-null bitmap, the same cast `scan` makes. Other drawables just show the class and id. I test `getVisibility()` against `View.GONE` and `View.INVISIBLE` separately, because a gone view and an invisible one behave differently on screen. `find` searches both the same way, so listing them (marked) rather than skipping them keeps `views` faithful to what `click` can reach. Checked state needs `CompoundButton`, which covers checkboxes, switches and radio buttons; that is the one new import.

I considered changing `find` to skip gone views, or to prefer visible ones. That would alter what existing scripts click and is a different question from visibility of the tree. I also considered dumping the tree automatically whenever a lookup fails. On a large screen that floods the output after every typo, so the short id list in the error plus an explicit `views` command keeps routine output compact.

`views` returns a string like the other commands, so the run loop prints it after the "> views" echo and then calls `settle()` as usual. The command has no side effect on the screens. It doesn't touch `last`, so a following `then` still works on the previous call's result. `views ID` with an unknown id throws the same improved error as `click`, which is consistent.

The class comment needs a line for the new command in the list of script lines, placed with the other view commands after `text ID`. The switch in `command` gets a `views` case that passes the first argument when there is one and null otherwise.

A test script should pin down a few things. `views` with no dialog shown starts with "screen GameActivity". After something opens a dialog, the header names the dialog class and the tree holds its buttons with `#id` and "takes taps". `views` with an id prints just that view and its children, indented from depth zero. A `click` on a wrong id prints the original message followed by an "ids there" list that contains the right one. A `click` on the right id still prints "clicked ID" as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,10 @@
  *   click ID / type ID TEXT       on the view with that id name (or else showing that text) on
  *                                 the top dialog or screen; a click goes to the view that takes it
  *   text ID                       prints the text of that view
+ *   views [ID]                    prints the tree of views on the top dialog or screen (or under
+ *                                 view ID), one a line: class, id name, text, hint, and whether a
+ *                                 view is gone, disabled, checked or takes taps; a view that is
+ *                                 not found gets an error that lists the id names there
  *   shot FILE.png                 saves a picture of the top dialog or screen
  *   render                        plays the renderer for the top web screen: fetches the URL it
  *                                 loaded (offering each redirect to the screen), tells the screen
@@ -199,6 +204,7 @@
             case "click": clickable(find(args.get(0))).performClick(); return "clicked " + args.get(0);
             case "type": ((EditText) find(args.get(0))).setText(args.get(1)); return "typed into " + args.get(0);
             case "text": return args.get(0) + ": " + ((TextView) find(args.get(0))).getText();
+            case "views": return views(args.isEmpty() ? null : args.get(0));
             case "shot": return shot(args.get(0));
             case "render": return render();
             case "follow": return follow(args.get(0));
@@ -361,11 +367,17 @@
 
     /** The top showing dialog's window, or else the top screen's. */
     private View root() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** The top showing dialog, or null. */
+    private static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
-        }
-        return top.getWindow().getDecorView();
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /** The first view in v's tree (v first, then its children in order) that matches, or null. */
@@ -384,7 +396,16 @@
     private View find(String idName) {
         View v = find(root(), x -> idName.equals(idName(x)));
         if (v == null) v = find(root(), x -> x instanceof TextView && idName.equals(((TextView) x).getText().toString()));
-        if (v == null) throw new IllegalArgumentException("no view " + idName + " on the top screen");
+        if (v == null) {
+            List<String> names = new ArrayList<>();
+            find(root(), x -> {
+                String name = idName(x);
+                if (name != null) names.add(name);
+                return false; // visits every view
+            });
+            throw new IllegalArgumentException("no view " + idName + " on the top screen"
+                    + (names.isEmpty() ? "" : "; ids there: " + String.join(", ", names)));
+        }
         return v;
     }
 
@@ -403,6 +424,59 @@
             if (p.hasOnClickListeners()) return p;
         }
         return v;
+    }
+
+    /** The tree of views on the top dialog or screen (or under the view idName), one view a line. */
+    private String views(String idName) {
+        Dialog dialog = topDialog();
+        StringBuilder out = new StringBuilder(dialog != null ? "dialog " + name(dialog.getClass()) : "screen " + name(top.getClass()));
+        if (idName != null) out.append(", under ").append(idName);
+        out.append('\n');
+        views(idName == null ? root() : find(idName), 0, out);
+        return out.toString().trim();
+    }
+
+    private static void views(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describe(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** One view: class, #id name, what it shows, then its state. */
+    private static String describe(View v) {
+        StringBuilder d = new StringBuilder(name(v.getClass()));
+        String id = idName(v);
+        if (id != null) d.append(" #").append(id);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) d.append(" \"").append(oneLine(text)).append('"');
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) d.append(" hint \"").append(oneLine(hint)).append('"');
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) d.append(" desc \"").append(oneLine(description)).append('"');
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+            if (b != null) d.append(" image ").append(b.getWidth()).append('x').append(b.getHeight());
+        }
+        if (v instanceof WebView) d.append(" page ").append(shadowOf((WebView) v).getLastLoadedUrl());
+        if (v.getVisibility() == View.GONE) d.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) d.append(" invisible");
+        if (!v.isEnabled()) d.append(" disabled");
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) d.append(" checked");
+        if (v.hasOnClickListeners()) d.append(" takes taps");
+        return d.toString();
+    }
+
+    /** The class's simple name, or its full name when it has none (anonymous classes). */
+    private static String name(Class<?> c) {
+        return c.getSimpleName().isEmpty() ? c.getName() : c.getSimpleName();
+    }
+
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
     }
 
     private String shot(String file) throws Exception {
